The A/B tests mostly pin down failures. Nothing checks that a packet the server can read brings codes back, that joining an experiment answers a code the app holds, or that codes already held survive a later failed request. The test for joining before any codes asks only about codes no test ever hands out, so it would pass even with codes left over from another test. The bad-packet and server-down tests each look at only one of the two possible outcomes. Please cover the working paths and make these existing checks strict, keeping everything they verify today.

The tests here say what happens when the A/B request goes wrong and little about what happens when it goes right. The bad-packet test expects a result with code 200 whose payload has null data. That is a sound check, but a requester that never produced any data, even for a server with the right key, would satisfy it just as well. The negative case needs a positive twin to mean anything.

The twin is cheap, because the key the app uses is already at hand: the repeated first-start test hands the server the string resource `teemo_ab_aes_key` with code 3003. With the key `00112233445566778899aabbccddeeff` the payload data is null; with the app's own key I expect it to be non-null, again with code 200. I assert only that the data is there, not its text, since the format of the decrypted body is not something this test should freeze.

The joining test has a subtler weakness. It claims that no codes are held yet, but does nothing to bring that about, and it asks about codes 5 and 6 with default 7. The only code these tests ever give the server is 3003. If the manager still held 3003 from another test in the same run, the answer for 5 and 6 would be 7 all the same, so the test cannot tell an empty state from a stale one.

Two things together fix that: wipe the stored codes first, and put 3003 among the codes asked about. For `{5, 6, 3003}` with default 7, an empty manager answers 7, while one that kept 3003 would probably answer 3003 and fail the test. The old question about 5 and 6 is still contained in the new one, so nothing is loosened.

The wiping already exists inside the hundred-round loop: clear the `sp_sessional_ab` preferences, delete the file behind them and assert that the deletion worked. I want the same steps in several tests, so they belong in one helper rather than in copies that could drift apart. The loop's own comment describes this as a start with no codes in memory or on disk, and I rely on that. If the manager turns out to keep a static copy besides the preferences, the stricter joining test is the one that would show it.

The other half of the loop's setup resets `lastRequestTime` to zero and starts a thread that calls `forceRequestCodes`. I keep these together in a second helper that returns the running thread. The loop must go on asking `isInABTesting` while that thread is alive, because that overlap is what it tests, so the helper must not wait. Tests that only need the outcome call `join` on the returned thread. The order within a round stays as it is: clear, delete, reset the time, start.

It is tempting to assert in the loop, right after the wipe, that 3003 is not held. I decide against it. Asking the manager before the request starts could make it load its storage early, and that might hide the very overlap the loop is there to provoke. The emptiness check fits better in the joining test, where no timing is at stake.

I could call `forceRequestCodes` directly in the new tests instead of on a thread. The loop shows it working off the main thread, with the codes expected as soon as the thread ends, so following that pattern is the safer choice; whether the manager treats a call on the main thread differently still has to be checked, and the tests need not depend on it.

With codes fetched, I can pin down the useful side of joining. When the app holds 3003, asking for `{5, 3003}` with default 7 should answer 3003, and asking for `{5, 6}` should still answer 7. Alongside that, `isInABTesting` should be true for 3003 and false for 3004, which rules out a manager that says yes to everything once any code has arrived. That joining returns the held code itself is my inference from the existing default case, and the first run has to confirm it.

Failures also deserve a look at what the app keeps, not only at what the requester returns. After a fetch from a server with the wrong key, starting from an empty state, 3003 must not be held. And when a good fetch is followed by one against a stopped server, 3003 should still be held: a user should not drop out of an experiment because the network is away for a moment. The second fetch needs `lastRequestTime` reset too, otherwise the manager might skip it and the test would prove nothing; the starting helper does that every time.

The two requester failure tests get their missing half as well. The bad-packet test reads `result[0]` but never checks that `error[0]` stayed null, so a requester that reports both would pass. The server-down test has the mirror gap: it checks that an error came but not that no result did. One `assertNull` in each closes this. Counting callbacks would be stricter still, but it would also judge how often the requester may report, which is a separate question.

Stopping the server inside a test is already done in the server-down case, so the new test that stops it midway follows an accepted pattern. The class comment speaks only of error paths and storing, which becomes too narrow once good answers and joining are covered, so it has to be reworded. Nothing outside the tests needs to change, and the preference name, the file path and the key resource all stay exactly as they are used now.

@@ -1,6 +1,8 @@
 package com.renvozo.library.abtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * The A/B request's error paths and the storing of its codes (the codes reaching the app: AnalyticsInitializerTest).
+ * The A/B request's answers, good and bad, and the storing and joining of its codes
+ * (the codes reaching the app: AnalyticsInitializerTest).
  */
 @RunWith(RobolectricTestRunner.class)
 // the library on its own: the app's start would have started Teemo already
@@ -63,6 +66,38 @@
         return requester;
     }
 
+    /** Brings the app back to a first start: no codes in memory or on disk. */
+    private void forgetCodes() {
+        app.getSharedPreferences("sp_sessional_ab", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(new File(app.getApplicationInfo().dataDir, "shared_prefs/sp_sessional_ab.xml").delete());
+    }
+
+    /** Starts a request for the codes on its own thread, however recent the last one was. */
+    private Thread startFetch() {
+        ReflectionHelpers.setStaticField(ABTestingManager.class, "lastRequestTime", 0L);
+        Thread fetch = new Thread(() -> ABTestingManager.forceRequestCodes(app, true));
+        fetch.start();
+        return fetch;
+    }
+
+    /** A whole first fetch from a server that holds code 3003 under the given key. */
+    private void fetchCodes(String key) throws InterruptedException {
+        server.holdAbCodes(key, 3003);
+        forgetCodes();
+        startFetch().join();
+    }
+
+    /** A server holding the app's key reads the packet, and codes come back. */
+    @Test
+    public void goodPacketGivesCodes() {
+        server.holdAbCodes(app.getString(R.string.teemo_ab_aes_key), 3003);
+        ABTestingRequester requester = request();
+
+        assertNull(error[0]);
+        assertEquals(200, result[0].getCode());
+        assertNotNull(requester.buildPayload(result[0].getData()).getData());
+    }
+
     /**
      * A server holding another key cannot read the packet: it answers status 203 and no codes come back.
      */
@@ -73,11 +108,31 @@
 
         assertEquals(200, result[0].getCode());
         assertNull(requester.buildPayload(result[0].getData()).getData());
+        assertNull(error[0]);
+    }
+
+    /** After such an answer the app holds no codes either. */
+    @Test
+    public void badPacketKeepsNoCodes() throws Exception {
+        fetchCodes("00112233445566778899aabbccddeeff");
+        assertFalse(ABTestingManager.isInABTesting(app, 3003));
     }
 
     /** With no codes held yet, joining an experiment answers the caller's default. */
     @Test
     public void joiningBeforeAnyCodesGivesTheDefault() {
+        forgetCodes();
+        // 3003 is the code the other tests fetch: it must not linger
+        assertEquals(7, ABTestingManager.joinExperiments(app, new int[] {5, 6, 3003}, 7, false));
+    }
+
+    /** With codes held, joining answers the held one among those asked for, else the caller's default. */
+    @Test
+    public void joiningWithCodesGivesTheHeldOne() throws Exception {
+        fetchCodes(app.getString(R.string.teemo_ab_aes_key));
+        assertTrue(ABTestingManager.isInABTesting(app, 3003));
+        assertFalse(ABTestingManager.isInABTesting(app, 3004));
+        assertEquals(3003, ABTestingManager.joinExperiments(app, new int[] {5, 3003}, 7, false));
         assertEquals(7, ABTestingManager.joinExperiments(app, new int[] {5, 6}, 7, false));
     }
 
@@ -85,14 +140,9 @@
     @Test
     public void codesThatComeWhileTheAppAsksAreKept() throws Exception {
         server.holdAbCodes(app.getString(R.string.teemo_ab_aes_key), 3003);
-        File stored = new File(app.getApplicationInfo().dataDir, "shared_prefs/sp_sessional_ab.xml");
         for (int round = 0; round < 100; round++) {
-            // a first start: no codes in memory or on disk
-            app.getSharedPreferences("sp_sessional_ab", Context.MODE_PRIVATE).edit().clear().commit();
-            assertTrue(stored.delete());
-            ReflectionHelpers.setStaticField(ABTestingManager.class, "lastRequestTime", 0L);
-            Thread fetch = new Thread(() -> ABTestingManager.forceRequestCodes(app, true));
-            fetch.start();
+            forgetCodes();
+            Thread fetch = startFetch();
             while (fetch.isAlive()) {
                 ABTestingManager.isInABTesting(app, 3003);
             }
@@ -105,5 +155,17 @@
         server.stop();
         request();
         assertTrue(error[0] != null);
+        assertNull(result[0]);
+    }
+
+    /** A later request that fails leaves the codes of the earlier one in place. */
+    @Test
+    public void codesStayWhenALaterRequestFails() throws Exception {
+        fetchCodes(app.getString(R.string.teemo_ab_aes_key));
+        assertTrue(ABTestingManager.isInABTesting(app, 3003));
+
+        server.stop();
+        startFetch().join();
+        assertTrue(ABTestingManager.isInABTesting(app, 3003));
     }
 }
